The room widget tests check each behaviour against a single input. The mini-game case only ever uses a collection value of 3 and seat 2, and the noble welcome case only a five-character name. A presenter that always reports the same seat, or a banner that merely drops the last character of any name, would still pass. Please cover a second collection value, several seat changes in one game, and welcome names both shorter and longer than the current one. Everything checked today must stay checked, and opening a game should be easy to repeat in further cases.

The mini-game test today is one long method. It builds the activity, the panel and the web view, fills a WebGameConfigInfo with a playCollection of 3, constructs the presenter, looks up the bridge and its two methods by reflection, and then runs the scenario. Every value it checks appears once: 3 from getPlayCollection while the game is open, one call to onUserUpMic with 2, and -1 after closeMiniGame.

The trouble is what such a test lets through. If onUserUpMic ignored its argument and always loaded userUpMicHandler(2), the wait for "javascript:userUpMicHandler(2)" would be satisfied all the same. If getPlayCollection returned a fixed 3 until the game is closed, the comparison with 3 would hold as well. The test reads as though it proves that values travel from the config and the caller to the page, but one value cannot show that.

The welcome test has the same weakness. Its only name has five characters, and the expected text is the first four plus "..." and the entering phrase. For five characters, "keep the first four" and "drop the last one" produce the same result, so the test cannot tell the two rules apart. It also says nothing about a name that needs no cut, which is probably the common case in a room.

I could copy the mini-game method and change the numbers, but most of it is set-up, and a second copy would bury the few lines that differ. Instead I turn the set-up into a helper, openMiniGame, that takes the collection value, and keep the panel, web view, presenter and bridge in fields. JUnit 4 creates a fresh instance of the class for every test method, so these fields carry nothing from one test to the next. The lambdas given to TestServer.await can read webView from a field just as they read it from a local variable.

The check that the configured page is loaded by construction alone stays directly after the constructor call, so it moves into the helper with it. Every test that opens a game then repeats it, which is stricter than today and costs nothing. The comment beside playCollection that says the test expects 3 has to go, because the helper no longer knows which value its caller wants.

Reflection gets a helper of its own, callBridge, which finds a public method by name on the bridge's class, makes it accessible and invokes it. That keeps the way the page reaches the bridge, including the setAccessible call for a bridge class that is not public. The only difference in the original scenario is timing: closeMiniGame is now looked up when it is called and not before the first check. A missing method still fails the test, only a little later.

The new mini-game case opens with 7 and then moves through seats 5 and 1 in the same game. For seat 5 it waits until the last loaded URL is "javascript:userUpMicHandler(5)", then asks for the collection and expects 7, and it does the same for seat 1. With the imagined presenter that always sends 2, the present test passes, while the new one never sees the URL for seat 5 and cannot complete that wait. A bridge with a fixed 3 is caught by the comparison with 7. Going from 5 down to 1 also rules out a presenter that announces only the first change or only rising positions.

I read the collection inside the loop, after each seat change, because the seat message is itself a load on the same web view. An implementation that treated any new load as the end of the game would answer -1 there, and the page would lose its value while still open. I leave out zero and negative positions, since nothing in these lines says how the presenter should treat them, and a guess would pin down a rule nobody has stated.

For the banner, a small helper, welcomeText, builds a fresh view for a name and returns the content text. The five-character check stays with its exact expected string. Next to it comes a seven-character name, "房间里的新朋友", which has to become "房间里的...进入房间". A banner that only dropped the last character would keep six characters and fail here, although it satisfies the present test.

The third name, "新朋友", has three characters and is expected whole, as "新朋友进入房间". This is the one expectation I infer: the present check shows a cut after four characters, so a name of three should have nothing removed, and an unconditional cut to four would probably fail on it outright. It still has to be confirmed against the banner when the test first runs. I do not pin a name of exactly four characters, because the existing check does not settle whether the cut starts at four or after it.

The class comment speaks of a first and a second test and of a long name only, so it needs to match the new set of cases. The original scenario keeps its name and all its checks: 3 while open, the message for seat 2, the blank page after closing, -1 from the bridge and the panel gone. Only test code is involved, so the widgets themselves behave as they do now. If one of the new expectations fails, that is a finding about the widget to look into, not a reason to soften the check.

@@ -1,9 +1,9 @@
 /*
- * Exercises two room widgets under Robolectric. The first test checks a mini-game presenter that
+ * Exercises two room widgets under Robolectric. Each mini-game test checks a presenter that
  * loads a web game into a WebView and exposes a JavaScript bridge to it. It builds the view tree
  * the presenter is given, with the web view inside a panel plus an icon, then drives the bridge by
- * reflection and reads what the WebView last loaded. The second test checks the noble welcome
- * banner's text for a long name.
+ * reflection and reads what the WebView last loaded. The last test checks the noble welcome
+ * banner's text for short and long names.
  */
 package com.dratavan.cutesound.avroom;
 
@@ -41,11 +41,16 @@
         TestServer.start();
     }
 
-    @Test
-    public void miniGamePageTalksToTheRoomThroughItsBridge() throws Exception {
+    // The mini-game of the running test, filled in by openMiniGame.
+    private FrameLayout panel;
+    private WebView webView;
+    private MiniGamePresenter presenter;
+    private Object bridge;
+
+    private void openMiniGame(int playCollection) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout panel = new FrameLayout(activity);
-        WebView webView = new WebView(activity);
+        panel = new FrameLayout(activity);
+        webView = new WebView(activity);
         // The presenter is handed only the panel, so the web view carries the id it is looked up
         // by.
         webView.setId(R.id.webview);
@@ -59,47 +64,72 @@
         activity.setContentView(root);
         WebGameConfigInfo config = new WebGameConfigInfo();
         config.h5Url = "http://127.0.0.1/game/dice.html";
-        // playCollection is read back through the bridge below, and the test expects 3 while the
-        // game is open.
-        config.playCollection = 3;
+        config.playCollection = playCollection;
 
-        MiniGamePresenter presenter = new MiniGamePresenter(panel, icon, config);
+        presenter = new MiniGamePresenter(panel, icon, config);
         // Constructing the presenter is enough to load the configured URL; nothing else triggers
         // the load.
         assertEquals(config.h5Url, shadowOf(webView).getLastLoadedUrl());
         // The bridge is the object registered on the web view under the name page scripts use.
-        Object bridge = shadowOf(webView).getJavascriptInterface("androidJsObj");
+        bridge = shadowOf(webView).getJavascriptInterface("androidJsObj");
+    }
+
+    private Object callBridge(String name) throws Exception {
         // the page reaches the bridge's @JavascriptInterface methods by reflection, as WebView does
-        Method playCollection = bridge.getClass().getMethod("getPlayCollection");
+        Method method = bridge.getClass().getMethod(name);
         // setAccessible lets invoke work even when the bridge's own class is not public.
-        playCollection.setAccessible(true);
-        Method closeGame = bridge.getClass().getMethod("closeMiniGame");
-        closeGame.setAccessible(true);
-        assertEquals(3, playCollection.invoke(bridge));
+        method.setAccessible(true);
+        return method.invoke(bridge);
+    }
+
+    @Test
+    public void miniGamePageTalksToTheRoomThroughItsBridge() throws Exception {
+        openMiniGame(3);
+        assertEquals(3, callBridge("getPlayCollection"));
 
         // A seat change reaches the page as a javascript: URL calling userUpMicHandler with the
         // seat position, here 2. await polls because the load may not happen during the call.
         presenter.onUserUpMic(2);
         TestServer.await(() -> "javascript:userUpMicHandler(2)".equals(shadowOf(webView).getLastLoadedUrl()));
-        closeGame.invoke(bridge);
+        callBridge("closeMiniGame");
         // Closing loads a blank page. After that the bridge reports -1 for playCollection and the
         // panel is gone.
         TestServer.await(() -> "about:blank".equals(shadowOf(webView).getLastLoadedUrl()));
-        assertEquals(-1, playCollection.invoke(bridge));
+        assertEquals(-1, callBridge("getPlayCollection"));
         assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
-    public void nobleWelcomeNamesTheMemberEntering() {
+    public void miniGameKeepsItsCollectionThroughSeatChanges() throws Exception {
+        openMiniGame(7);
+        for (int position : new int[] {5, 1}) {
+            presenter.onUserUpMic(position);
+            String handlerCall = "javascript:userUpMicHandler(" + position + ")";
+            TestServer.await(() -> handlerCall.equals(shadowOf(webView).getLastLoadedUrl()));
+            // Telling the page about a seat is a load too, but it must not end the game.
+            assertEquals(7, callBridge("getPlayCollection"));
+        }
+    }
+
+    private String welcomeText(String name) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AvRoomNobleWelcomeView welcome = new AvRoomNobleWelcomeView(activity);
         activity.setContentView(welcome);
         ChatRoomMessage message = new ChatRoomMessage("900001", MsgTypeEnum.notification);
         message.setFromAccount("10088");
-        // The second argument is the name shown. A five-character name is cut to its first four
-        // characters plus "..." before the entering phrase.
-        welcome.setData2(message, "阿杰的小号");
+        // The second argument is the name shown.
+        welcome.setData2(message, name);
         TextView content = welcome.findViewById(R.id.content);
-        assertEquals("阿杰的小...进入房间", content.getText().toString());
+        return content.getText().toString();
+    }
+
+    @Test
+    public void nobleWelcomeNamesTheMemberEntering() {
+        // A five-character name is cut to its first four characters plus "..." before the entering
+        // phrase.
+        assertEquals("阿杰的小...进入房间", welcomeText("阿杰的小号"));
+        // A longer name is cut at the same place, and a shorter one is shown whole.
+        assertEquals("房间里的...进入房间", welcomeText("房间里的新朋友"));
+        assertEquals("新朋友进入房间", welcomeText("新朋友"));
     }
 }
